On the member registration completion screen, a caller can look up the list position of a commitment-condition row only. The salary, area, desired job and other rows cannot be located. Let callers find the first row of any item type, so the screen can target those too. The existing category lookup must keep working as it does.

The adapter receives a flat list of mixed rows, and its only position lookup is findHopeCommitmentConditionPosition, which matches HOPE_COMMITMENT_CONDITION rows of one category. No category passed to it can lead to a salary or area row. The completion fragment already calls it with event.type, so looking up positions from the screen is an established need. To find any other row today, the fragment would have to search the list that it passes to setItems and rely on that list still matching what the adapter holds.

The adapter owns the positions, so the search belongs there. I add findFirstRowPosition, which takes an EntryInputAdapterItemType and compares it with each item's itemType. I prefer one general lookup to a separate function for salary, area, period and so on, because those would differ only in a constant. I also leave findHopeCommitmentConditionPosition alone: it needs a category as well as an item type, and merging the two would give callers an argument that is meaningless for most rows.

Take the items [title, area, salary]. The category lookup gives -1 for every category, because none of the rows is a commitment condition. With the new function, HOPE_SALARY gives 2 and HOPE_PERIOD gives -1. For [title, condition(A), condition(B)], asking for category B still gives 2, while asking the new function for HOPE_COMMITMENT_CONDITION gives 1, the first condition row regardless of category. That difference is easy to trip over, so the KDoc states it and points to the category lookup.

An empty list gives -1, the same "not found" value as the existing lookup, so callers can check both results in the same way. A position is only good for the current list, and the KDoc warns that the next setItems can make it out of date. The file's opening comment describes the available lookup, so it should mention the new one too. A test should pin down the first match among repeated types, a missing type, the empty list, and the two different results for condition rows.

@@ -5,7 +5,8 @@
  * back into a holder class, and onBindViewHolder casts the item at the same position to the data
  * class that holder expects. Most holders also get the view model so their rows can call back into
  * it. findHopeCommitmentConditionPosition lets a caller locate a commitment-condition row by
- * category type.
+ * category type, and findFirstRowPosition locates the first row of any item type, such as the
+ * salary or area row.
  */
 package com.garlevio.hatarako.presentation.ui.memberregistration.adapter.complete
 
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Returns the first index whose row has the given item type, or -1 when there is none, an empty
+     * list included. For example, with items [title, area, salary] and HOPE_SALARY, the result is 2.
+     *
+     * Only the item type is compared, so HOPE_COMMITMENT_CONDITION gives the first condition row
+     * whatever its category. Use findHopeCommitmentConditionPosition to pick one category.
+     *
+     * The position belongs to the current list and can be out of date after the next setItems.
+     */
+    fun findFirstRowPosition(rowType: EntryInputAdapterItemType): Int {
+        return items.indexOfFirst { it.itemType == rowType }
+    }
+
+    /**
      * Returns the first index that is a HOPE_COMMITMENT_CONDITION row of the given category, or -1
      * when none matches, an empty list included. For example, with items [title, condition(A),
      * condition(B)] and B, the result is 2.
